Tapping the icon of the usage chip does the wrong thing in two of its three modes. In the all-usage mode it tries to launch the internal marker package name as if it were an app, and with no app chosen it tries to launch an empty name. Neither can open anything, so the tap appears dead. The icon should be useful in every mode: refresh the total in all-usage mode, and let the user pick an app when none is chosen. The widget text, refresh behaviour and stored data must not change.

The view has three modes, chosen by the stored package name. The name can be empty, meaning no app is chosen. It can be the all-usage marker `com.example.raccoon.dialogwidget.all_usage`, which means the total over launcher apps. Anything else is one real app. Each place decides the mode on its own. `drawContent` checks the marker literal to pick the icon. `refreshUsageStats` checks `TextUtils.isEmpty` and then the same literal again. `bindViewClick` checks nothing. Its icon branch always hands the `packageName` extra to `DrawboardActivity.launchApp`, and its own comment admits that in all-usage mode this is the marker string itself.

That is where the icon tap fails. `drawContent` always puts `widgetFeature.getPackageName()` into the intent for `cv_chip_text_icon`. With the marker chosen, a tap calls `launchApp("com.example.raccoon.dialogwidget.all_usage")`. No installed app probably has that name, so nothing opens. With nothing chosen, the extra is empty or null, and the tap is just as pointless. Only the single-app mode gets a sensible result.

I want each mode to give the icon a meaning. In single-app mode the tap still launches the app. In all-usage mode there is no app to launch, so the icon should act like the text: refresh when usage access is granted, and otherwise open the access settings with the same toast. With no app chosen, the most useful target is the designer, where the app is picked. The class already calls `openDesigner(widget)` from `bindItemClick`, so I can reuse that call unchanged.

Patching `bindViewClick` with another pair of `equals`/`isEmpty` checks would add a fourth copy of the rule. The file already spells the literal twice and the emptiness test once. Instead I add one private constant for the marker and a small private enum with NONE, ALL and SINGLE. Its static `of(String)` returns NONE for an empty name, ALL for the marker and SINGLE otherwise. The icon choice, the icon click and the refresh then switch on the same result and cannot drift apart. This also makes the empty case explicit in `drawContent`, which today only reaches the default icon by sending the empty name through the icon-pack lookup and hitting the fallback.

The text branch of `bindViewClick` holds the access check, the refresh and the two toasts. The all-usage icon needs exactly the same steps. Copying them into the new branch would be wrong, so I move them into a private `refreshOrRequestAccess` and call it from both branches. The toast texts `数据已刷新` and `请允许会话微件获取【使用情况访问权限】` stay as they are.

In `drawContent` the icon part becomes a switch. ALL sets `R.drawable.ic_all_usage` as before. NONE sets `R.mipmap.ic_app_icon_default` directly. SINGLE calls a private `drawAppIcon(iconPkgName, packageName)`, which holds the old lookup unchanged: build `IconPackInfo`, look up the style's pack in `getPackMap()`, use `getIconsForPack` or `getDefaultIcons` for a one-element list, make the bitmap circular, and fall back to the default icon on any exception, including the null entry case. The `packageName` extra is still put on the icon intent in every mode. The click handler reads it back and runs it through the same `UsageMode.of`, so the click follows whatever the last draw stored.

`refreshUsageStats` must keep its contract. It writes exactly one of the permission text, the no-app text or the formatted usage. It saves the feature with `update(getId())` and calls `sendRemoteViewUpdate` in `finally`, and it lets query exceptions propagate. I keep the try/finally shell and move the text logic into a private `buildUsageText` that returns the string. Its order is the access check, then the mode switch, which returns `(未选择应用)` for NONE or queries a usage item for ALL and SINGLE, and then the format step. The `finally` runs in the same place, so a throwing query still saves and redraws and then rethrows.

The two queries become `queryTotalUsage` and `querySingleUsage`. Each returns an `AppUsageItem` or null. The total still sums `usageTime` over `AppUsageStats.getAppUsageList(context, getLauncherAppsSorted())`, using the `context` field as before. The single query still uses `App.appContext` and the window from `startOfToday()` to `System.currentTimeMillis()`, and it keeps only the first entry. An empty result returns null, which still becomes the no-data path.

The two nearly identical format blocks merge into one. One detail matters here. In the present code `formatDuration(item.usageTime)` runs inside the try, so a failure there also yields `表达式填写错误`. The merged block computes the argument inside the same try. The argument is either `formatDuration(item.usageTime)` or `(无数据)`, and it goes to `String.format(getAppUsageFormat(), value)`. Any exception still gives `表达式填写错误`. I hold the argument as an `Object`, because `String.format` takes it as a vararg anyway and that makes no assumption about what `formatDuration` returns.

An example shows the text does not change. Suppose the chosen package is a real app, the format is `今日使用 %s`, and `queryUsage` returns one item. Before and after, the text is that format filled with `formatDuration` of the item's time. If `queryUsage` returns an empty list, both versions write `今日使用 (无数据)`. If the format is null, both write `表达式填写错误`. Without usage access, both write `未获得【使用情况访问权限】`, whatever mode is set.

The click shows the difference. With the marker package stored, a tap on the icon today calls `launchApp` with the marker. Afterwards it goes to `refreshOrRequestAccess`, which refreshes and toasts `数据已刷新`, or without access opens the settings. With an empty package, a tap today calls `launchApp` with an empty or null value. Afterwards it calls `openDesigner(widget)`. With a real package the tap launches it exactly as now. The icon for an empty package is the default icon either way, but now it is set directly rather than reached through a caught exception.

Nothing outside the file has to change. `WidgetType.CHIP_USAGE_STATS` only refers to the class, and the public constructor and overrides keep their signatures. `refreshUsageStats` stays public and final. The new constant, enum and helpers are all private. Stored data is untouched: the package name, format and chat content are read and written as before, and the marker string keeps its exact value. The file header says the icon launches the stored package, and the old comment in the click handler describes passing the marker on. I reword both to match the new behaviour.

A test should pin down `UsageMode.of` for null, empty, the marker and an ordinary name. It should check that `buildUsageText` gives the same four outcomes as today: no access, no app, no data and a normal value. It should cover a bad format such as `%d` giving `表达式填写错误`. It should confirm that a throwing query still reaches `update` and `sendRemoteViewUpdate` before the exception escapes. For clicks, it should check that an icon intent carrying the marker never reaches `launchApp`, and that an empty one leads to the designer.

@@ -4,7 +4,8 @@
  * WidgetFeature's chat content, saves the feature and requests a redraw. drawContent only shows
  * that stored text and works out the icon. A data, config or collection event triggers a refresh.
  * Clicking the text refreshes when usage access is granted and otherwise opens the access
- * settings. Clicking the icon launches the stored package.
+ * settings. Clicking the icon launches the stored package when one real app is chosen, acts like
+ * the text in all-usage mode, and opens the designer when no app is chosen yet.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.chip;
 
@@ -39,6 +40,30 @@
  */
 public class ChipUsageStatsView extends WidgetRemoteViewsBase {
 
+    /**
+     * 选择此包名时显示全部应用的使用时长汇总
+     */
+    private static final String ALL_USAGE_PACKAGE = "com.example.raccoon.dialogwidget.all_usage";
+
+    /**
+     * What the stored package name selects. Icon, icon click and refresh all decide through this.
+     */
+    private enum UsageMode {
+        // No app chosen yet.
+        NONE,
+        // The all-usage marker package.
+        ALL,
+        // One real app.
+        SINGLE;
+
+        static UsageMode of(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return NONE;
+            }
+            return ALL_USAGE_PACKAGE.equals(packageName) ? ALL : SINGLE;
+        }
+    }
+
     public ChipUsageStatsView(Context context, AppWidget appWidget) {
         super(context, ChipTextView.Position.fromValue("" + appWidget.getWidgetStyle().getDirection()).layoutRes, appWidget);
         // Every time this view is constructed, it calls KeepService.updateService.
@@ -58,19 +83,37 @@
     @Override
     public void bindViewClick(int id, Intent intent) {
         if (id == R.id.cv_chip_text_icon) {
-            // Reads the "packageName" extra set in drawContent. In all-usage mode it passes the
-            // marker string itself.
-            DrawboardActivity.launchApp(intent.getStringExtra("packageName"));
+            // Reads the "packageName" extra set in drawContent. Only a real app is launched.
+            String packageName = intent.getStringExtra("packageName");
+            switch (UsageMode.of(packageName)) {
+                case SINGLE:
+                    DrawboardActivity.launchApp(packageName);
+                    break;
+                case ALL:
+                    // The marker is no launchable app, so the icon behaves like the text.
+                    refreshOrRequestAccess();
+                    break;
+                default:
+                    // Nothing chosen yet: let the user pick an app.
+                    openDesigner(widget);
+                    break;
+            }
         } else if (id == R.id.cv_chip_text) {
-            // Without usage access, a refresh would only write the permission message, so this
-            // branch sends the user to the settings screen instead.
-            if (PayResultActivity.Helpers.hasUsageAccess()) {
-                refreshUsageStats();
-                FrameWorkWidget.sendToast("数据已刷新");
-            } else {
-                PayResultActivity.Helpers.openUsageAccessSettings(App.appContext);
-                FrameWorkWidget.sendToast("请允许会话微件获取【使用情况访问权限】");
-            }
+            refreshOrRequestAccess();
+        }
+    }
+
+    /**
+     * Without usage access, a refresh would only write the permission message, so this sends the
+     * user to the settings screen instead.
+     */
+    private void refreshOrRequestAccess() {
+        if (PayResultActivity.Helpers.hasUsageAccess()) {
+            refreshUsageStats();
+            FrameWorkWidget.sendToast("数据已刷新");
+        } else {
+            PayResultActivity.Helpers.openUsageAccessSettings(App.appContext);
+            FrameWorkWidget.sendToast("请允许会话微件获取【使用情况访问权限】");
         }
     }
 
@@ -92,30 +135,18 @@
         Intent intent = new Intent();
         intent.putExtra("packageName", widgetFeature.getPackageName());
         setViewClickIntent(R.id.cv_chip_text_icon, intent);
-        // The marker package selects the built-in all-usage drawable and skips the icon-pack
-        // lookup.
-        if ("com.example.raccoon.dialogwidget.all_usage".equals(widgetFeature.getPackageName())) {
-            setImageViewResource(R.id.cv_chip_text_icon, R.drawable.ic_all_usage);
-        } else {
-            try {
-                // Looks up the icon pack named by the style's icon package. If no pack has that
-                // name, the default icons are used. In both cases the lookup is for just the one
-                // chosen package.
-                IconPackInfo iconPackInfo = new IconPackInfo(App.appContext);
-                String pkg = widgetStyle.getIconPkgName();
-                String[] pkgs = {widgetFeature.getPackageName()};
-                ArrayList<String> list = new ArrayList<>(Arrays.asList(pkgs));
-                IconPackInfo.IconPack pack = iconPackInfo.getPackMap().get(pkg);
-                Map<String, IconPackInfo.IconInfo> map = pack != null ? iconPackInfo.getIconsForPack(pack, list) : iconPackInfo.getDefaultIcons(list);
-                // If no icon was found, the entry is null and getBitmap throws a
-                // NullPointerException. That, like any other failure in this block, falls through
-                // to the default app icon.
-                IconPackInfo.IconInfo entry = map.get(widgetFeature.getPackageName());
-                Bitmap bitmap = PayResultActivity.Helpers.toCircleBitmap(entry.getBitmap());
-                setImageFromBitmap(R.id.cv_chip_text_icon, bitmap, R.mipmap.ic_app_icon_default);
-            } catch (Exception e) {
+        // The marker package selects the built-in all-usage drawable, no chosen app shows the
+        // default icon, and only a real app goes through the icon-pack lookup.
+        switch (UsageMode.of(widgetFeature.getPackageName())) {
+            case ALL:
+                setImageViewResource(R.id.cv_chip_text_icon, R.drawable.ic_all_usage);
+                break;
+            case SINGLE:
+                drawAppIcon(widgetStyle.getIconPkgName(), widgetFeature.getPackageName());
+                break;
+            default:
                 setResourceBitmap(R.id.cv_chip_text_icon, R.mipmap.ic_app_icon_default);
-            }
+                break;
         }
 
         // Shows the text that refreshUsageStats last stored. drawContent never queries usage
@@ -127,6 +158,27 @@
         setViewClickIntent(R.id.fl_chip_text_container, new Intent());
     }
 
+    /**
+     * Looks up the icon pack named by iconPkgName. If no pack has that name, the default icons are
+     * used. In both cases the lookup is for just the one chosen package.
+     */
+    private void drawAppIcon(String iconPkgName, String packageName) {
+        try {
+            IconPackInfo iconPackInfo = new IconPackInfo(App.appContext);
+            ArrayList<String> list = new ArrayList<>(Arrays.asList(packageName));
+            IconPackInfo.IconPack pack = iconPackInfo.getPackMap().get(iconPkgName);
+            Map<String, IconPackInfo.IconInfo> map = pack != null ? iconPackInfo.getIconsForPack(pack, list) : iconPackInfo.getDefaultIcons(list);
+            // If no icon was found, the entry is null and getBitmap throws a
+            // NullPointerException. That, like any other failure in this block, falls through
+            // to the default app icon.
+            IconPackInfo.IconInfo entry = map.get(packageName);
+            Bitmap bitmap = PayResultActivity.Helpers.toCircleBitmap(entry.getBitmap());
+            setImageFromBitmap(R.id.cv_chip_text_icon, bitmap, R.mipmap.ic_app_icon_default);
+        } catch (Exception e) {
+            setResourceBitmap(R.id.cv_chip_text_icon, R.mipmap.ic_app_icon_default);
+        }
+    }
+
     @Override
     public void applyIntentData(Intent intent) {
         refreshUsageStats();
@@ -150,56 +202,7 @@
     public final void refreshUsageStats() {
         WidgetFeature widgetFeature = widget.getWidgetFeature();
         try {
-            if (!PayResultActivity.Helpers.hasUsageAccess()) {
-                widgetFeature.setChatContent("未获得【使用情况访问权限】");
-            } else if (TextUtils.isEmpty(widgetFeature.getPackageName())) {
-                widgetFeature.setChatContent("(未选择应用)");
-            } else {
-                AppUsageItem item = null;
-                if ("com.example.raccoon.dialogwidget.all_usage".equals(widgetFeature.getPackageName())) {
-                    // 汇总全部应用的使用时长
-                    long usageTime = 0;
-                    List<AppUsageItem> itemList = AppUsageStats.getAppUsageList(context,
-                            PayResultActivity.Helpers.getLauncherAppsSorted());
-                    for (AppUsageItem usageItem : itemList) {
-                        usageTime += usageItem.usageTime;
-                    }
-                    item = new AppUsageItem(usageTime, "", "");
-                } else {
-                    Context context = App.appContext;
-                    String packageName = widgetFeature.getPackageName();
-                    // The query window runs from the start of today to now, and only the first
-                    // returned entry is used.
-                    Long startMillis = PayResultActivity.Helpers.startOfToday();
-                    Long endMillis = System.currentTimeMillis();
-                    ArrayList<String> packages = new ArrayList<>(1);
-                    packages.add(packageName);
-                    List<AppUsageItem> itemList = AppUsageStats.queryUsage(context, startMillis, endMillis, packages);
-                    // An empty result leaves item null, which leads to the "(无数据)" branch below.
-                    if (!itemList.isEmpty()) {
-                        item = itemList.get(0);
-                    }
-                }
-                if (item != null) {
-                    try {
-                        // The user's format receives the duration text as its only argument. A
-                        // null format or a bad specifier is caught and replaced with a fixed error
-                        // text.
-                        widgetFeature.setChatContent(String.format(widgetFeature.getAppUsageFormat(),
-                                PayResultActivity.Helpers.formatDuration(item.usageTime)));
-                    } catch (Exception e) {
-                        widgetFeature.setChatContent("表达式填写错误");
-                    }
-                } else {
-                    try {
-                        // Uses the same format, with a no-data placeholder in place of the
-                        // duration.
-                        widgetFeature.setChatContent(String.format(widgetFeature.getAppUsageFormat(), "(无数据)"));
-                    } catch (Exception e) {
-                        widgetFeature.setChatContent("表达式填写错误");
-                    }
-                }
-            }
+            widgetFeature.setChatContent(buildUsageText(widgetFeature));
         } finally {
             // Saves the feature under its own id before the redraw request, so drawContent reads
             // the text just written.
@@ -207,4 +210,62 @@
             FrameWorkWidget.sendRemoteViewUpdate(widget);
         }
     }
+
+    /**
+     * Returns the permission message, the no-app message or the formatted usage. Query
+     * exceptions propagate to the caller.
+     */
+    private String buildUsageText(WidgetFeature widgetFeature) {
+        if (!PayResultActivity.Helpers.hasUsageAccess()) {
+            return "未获得【使用情况访问权限】";
+        }
+        String packageName = widgetFeature.getPackageName();
+        AppUsageItem item;
+        switch (UsageMode.of(packageName)) {
+            case NONE:
+                return "(未选择应用)";
+            case ALL:
+                item = queryTotalUsage();
+                break;
+            default:
+                item = querySingleUsage(packageName);
+                break;
+        }
+        try {
+            // The user's format receives the duration text as its only argument, or a no-data
+            // placeholder when item is null. A null format or a bad specifier is caught and
+            // replaced with a fixed error text.
+            Object value = item != null ? PayResultActivity.Helpers.formatDuration(item.usageTime) : "(无数据)";
+            return String.format(widgetFeature.getAppUsageFormat(), value);
+        } catch (Exception e) {
+            return "表达式填写错误";
+        }
+    }
+
+    /**
+     * 汇总全部应用的使用时长
+     */
+    private AppUsageItem queryTotalUsage() {
+        long usageTime = 0;
+        List<AppUsageItem> itemList = AppUsageStats.getAppUsageList(context,
+                PayResultActivity.Helpers.getLauncherAppsSorted());
+        for (AppUsageItem usageItem : itemList) {
+            usageTime += usageItem.usageTime;
+        }
+        return new AppUsageItem(usageTime, "", "");
+    }
+
+    /**
+     * The query window runs from the start of today to now, and only the first returned entry is
+     * used. An empty result gives null, which leads to the "(无数据)" text.
+     */
+    private AppUsageItem querySingleUsage(String packageName) {
+        Context context = App.appContext;
+        Long startMillis = PayResultActivity.Helpers.startOfToday();
+        Long endMillis = System.currentTimeMillis();
+        ArrayList<String> packages = new ArrayList<>(1);
+        packages.add(packageName);
+        List<AppUsageItem> itemList = AppUsageStats.queryUsage(context, startMillis, endMillis, packages);
+        return itemList.isEmpty() ? null : itemList.get(0);
+    }
 }
